The cart decides what counts as an empty line in two different ways. The visible cart list drops a row only when its stored quantity is exactly the text "0". The product quantity lookup trims the text and parses it as an integer, giving 0 for anything it cannot read. So a row holding " 0", "00", an empty string or "null" reports a quantity of 0 to the item list but still appears in the cart. The cart should hide exactly the rows whose quantity reads as zero. Quantities written to the cart, and returned from it, should be in one clean integer form.

Quantities in the cart table live in a TEXT column. Two readers interpret that column differently. `getCartList` filters in SQL with `qty<>'0'`, which is a plain string comparison. `getProductQty` takes the same text, calls `trim()` and hands it to `Integer.parseInt`, and its catch turns any failure into 0. `" 0"` and `"00"` differ from `'0'` as strings, so those rows stay in the cart list even though the product lookup reads them as 0. The same happens with an empty string, and with `"abc"`, which makes `parseInt` throw.

There is also a quieter source of odd values. `updateRecord` binds `String.valueOf(cart.getQty())`, and `getQty()` probably returns a String. If that String is null, `String.valueOf` produces the four-character text `"null"`. That row then shows up in the cart, while `getProductQty` returns 0 for it. The quantity text probably comes from adapter code that builds it from user controls, so stray whitespace is plausible. The existing `trim()` in `getProductQty` suggests someone has already met it once.

I want one interpretation of a stored quantity and every path in this class to use it. I'll add a small private static helper that trims the text, parses it as an integer, and returns 0 for null or unparseable input. `getProductQty` then calls the helper instead of parsing inline. Its result is unchanged for every input, including negatives, which I deliberately don't clamp because that would be a separate behaviour change. Its comment about a missing row or a non-integer giving 0 stays true.

For `getCartList` I could try to express the same rule in SQL, for example with `CAST(TRIM(qty) AS INTEGER)`. SQLite's cast rules differ from `parseInt`, though. A value like `"2.5"` casts to 2 but fails `parseInt`, so the two readers would still disagree on edge cases. It is simpler and exactly consistent to select every row and apply the same helper in Java while walking the cursor. Rows whose parsed quantity is 0 are skipped. The loop must still call `c.moveToNext()` for skipped rows, so I wrap the row-building in an `if` rather than using `continue`. The comment that describes the text comparison with '0' becomes false and gets rewritten.

Rows that survive now carry the canonical quantity: `String.valueOf` of the parsed integer, not the raw stored text. A caller that parses `getQty()` to compute totals then gets `"3"` rather than `"3 "`. That is a visible difference, but it is the point of the task, and anything that could parse the old value can parse the new one. The column order for id, name, price and image URL is untouched.

On the write side, `insertRecord` and `updateRecord` store the normalised form. I pass `String.valueOf(cart.getQty())` through the helper, which works whether `getQty` yields a String or a number and turns a null into `"null"` and then into 0. The column stays TEXT holding an integer string, so the stored format is the same kind of value as before. Old rows with messy text are still handled because the readers normalise too. Callers that use `countCart` to choose between insert and update are unaffected.

Take a stored quantity of `" 0"`. Today `getCartList` returns that row with qty `" 0"`, while `getProductQty` returns 0. After the change both agree: the row is left out and the lookup gives 0. For a stored `"3 "`, the list returns qty `"3 "` today and `"3"` afterwards, and `getProductQty` gives 3 both times. A call to `updateRecord` with a null quantity stores `"null"` today and `"0"` afterwards, so the item disappears from the cart.

A test should insert rows with quantities `"0"`, `" 0"`, `"00"`, `""`, `"2 "` and `"-1"`. It should check that `getCartList` returns only the `"2"` and `"-1"` rows with those canonical strings, and that `getProductQty` agrees with the list for each id. It should also check that an update with a null quantity hides the item.

@@ -111,9 +111,9 @@
         ArrayList<ItemListModel> cartList=new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // qty is compared as text with '0', so rows zeroed by the minus or delete controls are
-        // left out.
-        String myQuery = "select * from "+TABLE_NAME +" where qty<>'0'";
+        // Every row is read and its qty parsed the same way getProductQty does, so rows zeroed by
+        // the minus or delete controls are left out even when the stored text is not exactly '0'.
+        String myQuery = "select * from "+TABLE_NAME;
 
         System.out.println("getCart #" + myQuery);
 
@@ -124,18 +124,20 @@
                 c.moveToFirst();
                 for (int id = 0; id < c.getCount(); id++) {
 
-
-
-                    ItemListModel cart=new ItemListModel();
-                    cart.setProductId(c.getString(0));
-                    cart.setItemName(c.getString(1));
-                    cart.setQty(c.getString(2));
-                    cart.setPrice(c.getString(3));
-                    // Columns are read by position, in the order of SQL_CREATE_ENTRIES: id, name,
-                    // qty, price, image URL.
-                    cart.setImageURL(c.getString(4));
-
-                    cartList.add(cart);
+                    int qty = parseQty(c.getString(2));
+
+                    if (qty != 0) {
+                        ItemListModel cart=new ItemListModel();
+                        cart.setProductId(c.getString(0));
+                        cart.setItemName(c.getString(1));
+                        cart.setQty(String.valueOf(qty));
+                        cart.setPrice(c.getString(3));
+                        // Columns are read by position, in the order of SQL_CREATE_ENTRIES: id,
+                        // name, qty, price, image URL.
+                        cart.setImageURL(c.getString(4));
+
+                        cartList.add(cart);
+                    }
                     c.moveToNext();
                 }
 
@@ -169,6 +171,20 @@
         return count;
     }
 
+    /**
+     * Reads a stored quantity the way every cart method does: surrounding spaces are ignored, and
+     * a missing or non-integer value counts as 0.
+     */
+    private static int parseQty(String qty) {
+        if (qty == null)
+            return 0;
+        try {
+            return Integer.parseInt(qty.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     public int getProductQty(String pid) {
         int count = 0;
 
@@ -184,7 +200,7 @@
             // A missing row and any failure, including a quantity that is not an integer, both
             // give 0.
             if(cursor.getCount()>0)
-                count = Integer.parseInt(cursor.getString(0).trim());
+                count = parseQty(cursor.getString(0));
             else
                 count = 0;
 
@@ -208,7 +224,8 @@
 
         contentValues.put("_id", cart.getProductId());
         contentValues.put("product_name", cart.getItemName());
-        contentValues.put("qty", cart.getQty());
+        // Stored in the same integer form that getCartList and getProductQty read back.
+        contentValues.put("qty", String.valueOf(parseQty(String.valueOf(cart.getQty()))));
         contentValues.put("price", cart.getPrice());
         contentValues.put("image_url", cart.getImageURL());
 
@@ -226,7 +243,7 @@
         String myQuery = "update "+TABLE_NAME+" set 'qty'=? where _id=?";
 
         System.out.println("update #" + myQuery);
-        db.execSQL(myQuery, new Object[]{String.valueOf(cart.getQty()), String.valueOf(cart.getProductId())});
+        db.execSQL(myQuery, new Object[]{String.valueOf(parseQty(String.valueOf(cart.getQty()))), String.valueOf(cart.getProductId())});
 
         db.close(); // Closing
     }
